In FragmentSwitcher.showFragment, both paths spell out the same transaction chain: begin the transaction, replace the page container and commit. The only difference is whether the entry goes on the back stack. Any change to how a page is swapped now has to be made twice and kept in sync. The replace should be written once, with the back stack treated as an optional extra step, and the behaviour must stay exactly as it is.

Today showFragment first checks that manager.getSupportFragmentManager() is not null. It then branches on addToBackStack. Each branch builds a complete chain on the cached transactions object: beginTransaction(), replace(pageIndex, fragment), commit(). The back-stack branch adds addToBackStack((String) null) before the commit. So the flag only controls one call in the middle, but the whole chain is written twice. A comment is also needed to point out the single call that differs. If someone later adds a transition, an animation or a different commit variant to one branch, the two ways of showing a page would quietly drift apart.

The simplest shape keeps the transaction returned by replace in a local variable and adds it to the back stack only when the flag is set. It then commits once, in one place. That needs the FragmentTransaction type from the support library, which the file already uses for Fragment, FragmentActivity and FragmentManager, so the only new import is android.support.v4.app.FragmentTransaction. A ternary or a small helper that takes the flag would also work. A plain local variable is closer to the file's current style, though, and reads in the same order the transaction is built. The comment that described "only this branch" no longer fits, so it has to be rewritten to explain why the back stack entry is pushed with a null name before the single commit().

The behaviour has to stay identical. The null check on manager.getSupportFragmentManager() stays exactly where it is. The transaction still comes from the cached transactions field, not from a fresh lookup. resetState() is still called after the block whether or not anything was shown, and pageIndex is still read at call time, so setPageIndex keeps affecting only later calls. addToBackStack returns the same transaction it was called on, so dropping its return value and committing the local variable commits the very same object. Callers only pass false today, for example when showing the player fragment into R.id.mainPlayerFragment, and that path must keep doing begin, replace and commit with nothing else.

Take showFragment(playerFragment, false) with pageIndex set to R.id.mainPlayerFragment. The present lines call beginTransaction(), then replace(R.id.mainPlayerFragment, playerFragment), then commit(). The new lines make the same three calls in the same order and skip the back stack step. With showFragment(newFragment, true) and pageIndex R.id.mainContentFragment, the present lines call beginTransaction(), replace(R.id.mainContentFragment, newFragment), addToBackStack(null), commit(). The new lines produce that same sequence on the same transaction.

A test with a mocked FragmentManager and FragmentTransaction should check the exact call order for both flag values. It should check that addToBackStack is never called when the flag is false, and that commit is called exactly once in both cases. It should also check that nothing at all is called on the transaction source when getSupportFragmentManager() returns null.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * Helps in switching fragments
@@ -33,13 +34,12 @@
 		if (manager.getSupportFragmentManager() != null) {
 
 			// replace the fragment in the page container, optionally keeping it on the back stack
+			FragmentTransaction transaction = transactions.beginTransaction().replace(pageIndex, fragment);
 			if (addToBackStack) {
-				// Only this branch makes the extra call with a null String before the final commit().
-				transactions.beginTransaction().replace(pageIndex, fragment).addToBackStack((String) null)
-						.commit();
-			} else {
-				transactions.beginTransaction().replace(pageIndex, fragment).commit();
+				// The back stack entry is unnamed, so it is pushed with a null String before the single commit().
+				transaction.addToBackStack((String) null);
 			}
+			transaction.commit();
 
 		}
 		resetState();
